Selector matching in `CssSelector` understands only a single `#id` or a single `.class` per comma-separated part. The `tagName` field is stored but never consulted, so a selector like `button` never matches. Compound selectors such as `button.primary` or `#ok.primary` are treated as one long id or class name, so they never match either. One-letter tag names are dropped as invalid.

Style rules need to target elements by tag and by combinations of tag, id and classes. Matching should support these while keeping the current results for plain `#id` and `.class` parts.

Right now `matches` splits the selector on commas, trims and lowercases each part, and throws away any part shorter than two characters. It then looks only at the first character. With `#`, it compares the rest of the part against `elementId`. With `.`, it compares the rest against each entry of `classNames`. Anything else is ignored, and the inline comment says so outright: a bare tag name never matches. The `tagName` field is declared with the doc "Selector's tag name, if any", but no code in the matching path reads it.

So the missing piece is not a small bug. It is a whole class of selectors that the model already has data for but cannot evaluate. Compound selectors also fail because the rest of the part after the prefix is taken as one name. Take `#ok.primary` against a selector whose `elementId` is "ok" and whose `classNames` contains "primary". Today `selectorName` becomes "ok.primary", which is not equal to "ok", so the result is false. `button.primary` starts with 'b', so neither branch runs and the result is false even when `tagName` is "button". A plain `p` is shorter than two characters, so it is skipped before any test.

I want each comma-separated part to be read as a compound simple selector: an optional leading tag name, followed by any number of `#id` and `.class` components, all of which must match. Commas keep their meaning as alternatives, so the outer loop stays the same. It still returns true as soon as one part matches and false when none do. The per-part test moves into a private helper that walks the part once.

The walk is simple. A helper finds the next position of `#` or `.` at or after a given index, or the length of the string when there is none. The text before the first such position, if not empty, is the tag name and is compared case-insensitively against `tagName`. After that, each component runs from its prefix character to the next prefix character. A `#` component is compared against `elementId`. A `.` component must equal some entry of `classNames`. Any mismatch ends the test with false.

An empty component name makes the part invalid. This covers `#`, `.`, `button.` and `#a..b`, and I return false for it. Under the old code an invalid part and a non-matching part have the same effect: the loop just moves on. So returning false from the helper keeps that behaviour without a separate validity pass.

I considered another approach: keeping the first-character switch and just adding a third branch for tag names. That would fix `button` but not `button.primary` or `#ok.primary`. It would also leave the odd situation where dots inside an id part silently fold into the compared name. I also considered regular expressions, but a single linear scan over `#` and `.` boundaries is easier to read in this codebase's style and needs no new import. I am not adding descendant or child combinators. Whitespace, `>` and the like stay part of whatever name they fall into, exactly as they do today. So `#a b` is still compared as the id "a b", and that result does not change.

The length check has to change. A one-character tag such as `p` or `a` is perfectly valid, so `length() < 2` can no longer be the guard. It becomes an emptiness check, which still matters. A trailing comma followed by a space, as in `#a, `, yields an empty part after trimming. With an empty string the scan would find no components and the helper would vacuously return true. The guard skips such parts first, and `#` or `.` alone are then rejected by the empty-name rule.

Null handling stays consistent with today. `equalsIgnoreCase(null)` is false, so a null `elementId` never satisfies a `#` component, as the default constructor's comment already promises. A null `tagName` likewise never satisfies a tag component. Neither constructor sets `tagName`, so tag matching only starts to apply once callers assign the field. That comment should mention the tag name too. The class-name check keeps the existing null guard on `classNames` and the iterator loop, so the `Iterator` import stays in use. Lowercasing each part is kept; the comparisons are case-insensitive anyway, so it changes nothing.

Compatibility for existing selectors holds. A part like `#ok` has no tag text and one id component "ok", so it matches exactly when the old code did. The same goes for `.primary`. The visible changes are the intended ones. Tag-only parts such as `button` or `p` now match when `tagName` is equal ignoring case. Compound parts now require every component, so `#ok.primary` matches the example above where it used to fail. A selector whose id literally contained a dot could previously match through `#my.id`, but that now means id "my" plus class "id". This follows normal CSS meaning, and the compound support is there to provide exactly that.

The class javadoc, the `tagName` field doc, the `matches` javadoc and the comma comment all need updating, because none currently describes how tag names and compound parts are matched. The inline remark that bare tag names never match disappears along with the branch it sat in.

Tests should pin down several things. Plain `#id` and `.class` parts still match as before, case-insensitively. `button` matches with `tagName` "Button" and fails with a null tag. `p` is no longer discarded. `button#ok.primary` needs all three components to match and fails if any one differs. `.a.b` requires both classes. `#`, `.`, `button.`, `#a..b` and `#a,` with a non-"a" id never match. Comma alternatives still short-circuit, so `span, .primary` matches through the class alone.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Element id and class names that a CSS selector can match
+ * Tag name, element id and class names that a CSS selector can match
  */
 public class CssSelector
 {
@@ -24,7 +24,8 @@
     public List<String> classNames;
 
     /**
-     * Selector's tag name, if any
+     * Selector's tag name, if any. Matched case-insensitively against the leading part of a
+     * selector that does not start with '#' or '.'
      */
     public String tagName;
 
@@ -33,7 +34,8 @@
      */
     public CssSelector()
     {
-        // The element id stays null here, so '#' parts cannot match until it is set.
+        // The element id and tag name stay null here, so '#' components and tag names cannot
+        // match until they are set.
         this.classNames = new ArrayList<>();
     }
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Checks if the given selector matches this rule's one
+     * Checks if the given selector matches this rule's one.
+     * Each comma-separated part may combine a tag name with '#id' and '.class' components,
+     * such as "button#ok.primary"; the selector matches if any part matches.
      */
     public boolean matches(String selector)
     {
@@ -63,39 +67,94 @@
         }
 
         // Comma-separated parts are alternatives: "#a, .b" matches when the id is "a" or any class
-        // is "b".
+        // is "b". Inside a part, every component must match: "button.b" needs both the tag name
+        // "button" and the class "b".
         String[] splittedSelector = selector.split(",");
 
         for (String selectorPart : splittedSelector) {
             selectorPart = selectorPart.trim().toLowerCase();
 
-            if (selectorPart.length() < 2) {
-                // invalid selector such as '#' or '.'
+            if (selectorPart.isEmpty()) {
+                // empty part, such as the one after a trailing ','
                 continue;
             }
 
-            // remove # or . from the string
-            String selectorName = selectorPart.substring(1);
-
-            // Selector is an element ID
-            if (selectorPart.charAt(0) == '#') {
-                // Only '#' and '.' prefixes are tested, so a bare tag name never matches. A null
-                // element id never matches.
-                if (selectorName.equalsIgnoreCase(elementId)) {
-                    return true;
-                }
-
-            // Selector is a class name
-            } else if (selectorPart.charAt(0) == '.' && classNames != null) {
-                Iterator<String> iterator = classNames.iterator();
-                while (iterator.hasNext()) {
-                    if (selectorName.equalsIgnoreCase(iterator.next())) {
-                        return true;
-                    }
-                }
+            if (matchesCompoundSelector(selectorPart)) {
+                return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Checks if a single selector part, such as "button#ok.primary", matches this rule's one.
+     * The optional leading tag name and every '#id' and '.class' component must all match.
+     */
+    private boolean matchesCompoundSelector(@NonNull String selectorPart)
+    {
+        int start = nextComponentStart(selectorPart, 0);
+
+        // Text before the first '#' or '.' is a tag name. A null tag name never matches.
+        if (start > 0 && !selectorPart.substring(0, start).equalsIgnoreCase(tagName)) {
+            return false;
+        }
+
+        while (start < selectorPart.length()) {
+            char prefix = selectorPart.charAt(start);
+            int end = nextComponentStart(selectorPart, start + 1);
+            String name = selectorPart.substring(start + 1, end);
+
+            if (name.isEmpty()) {
+                // invalid selector such as '#', '.' or 'button.'
+                return false;
+            }
+
+            if (prefix == '#') {
+                // A null element id never matches.
+                if (!name.equalsIgnoreCase(elementId)) {
+                    return false;
+                }
+            } else if (!hasClassName(name)) {
+                return false;
+            }
+
+            start = end;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the next '#' or '.' at or after the given index, or the selector
+     * part's length if there is none
+     */
+    private static int nextComponentStart(@NonNull String selectorPart, int from)
+    {
+        for (int i = from; i < selectorPart.length(); i++) {
+            char c = selectorPart.charAt(i);
+            if (c == '#' || c == '.') {
+                return i;
+            }
+        }
+        return selectorPart.length();
+    }
+
+    /**
+     * Checks if one of the class names equals the given one, ignoring case
+     */
+    private boolean hasClassName(@NonNull String className)
+    {
+        if (classNames == null) {
+            return false;
+        }
+
+        Iterator<String> iterator = classNames.iterator();
+        while (iterator.hasNext()) {
+            if (className.equalsIgnoreCase(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
